The column that holds an education's title in the action row always has an empty modifier, top arrangement and start alignment. A caller therefore cannot give it a size or padding, centre the title in a taller row, or align it to the end. Let callers choose these three layout settings when they create the content. Callers that pass only an education should get exactly today's layout.

EducationActionRowContentLambda takes only the education, and everything about the column is fixed inside invoke. The local modifier is the bare Modifier companion, and columnMeasurePolicy receives Arrangement.Top and Alignment.Start as constants. The same content therefore cannot be reused where the title should sit differently, for example centred next to a taller action. A caller could wrap the content in another layout, but that adds a node to work around settings the column already has.

I want the constructor to accept the modifier, the vertical arrangement and the horizontal alignment, with defaults equal to the present constants. All three belong together. A column without a size of its own normally wraps its title, so a different arrangement or alignment has no visible effect unless the modifier or the parent's constraints leave spare room. A single "centred" flag would be smaller, but it would cover one case only and still leave no way to set a size or padding. Arrangement, Alignment and Modifier are already used in this class, so the new parameters bring in no new kind of dependency.

Take a title 80 dp wide and 24 dp high, with no minimum size from the parent. Today the column is 80 by 24 dp and the title is at offset 0, 0, and a caller that passes only the education still gets that. Now suppose a caller passes a modifier that sizes the column to 200 by 64 dp, together with Arrangement.Center and Alignment.End. The title then sits 20 dp from the top and, in a left-to-right layout, 120 dp from the left. With the present constants a column of that size would keep the title at 0, 0, and there is no way to request the size in the first place.

The local modifier has to go, because it would shadow the constructor property and materializeModifier would keep receiving the empty one. The last argument of columnMeasurePolicy can stay 0: it makes no claim about whether the arguments have changed, so the function has to compare them itself, which is what variable arguments need. The values are fixed per instance, so a caller that changes them must supply a new instance. If a caller remembers this object, its remember keys must include the new values; that still has to be checked wherever someone starts passing them. The education stays the first parameter and the new ones have defaults, so Kotlin calls with just an education still compile. The header comment states top arrangement and start alignment as fixed facts, so it has to describe them as defaults.

A test should pin down the default case first: with only an education, the title is at the top start and the column wraps it. A second test should use the sized, centred and end-aligned column and check the 20 dp and 120 dp offsets. A third should recompose with a new instance that has another arrangement and check that the title moves.

@@ -1,6 +1,8 @@
 /*
- * Composable body that places the education's title in a single column node with top arrangement
- * and start alignment. When skipping is allowed and the low two bits of $changed equal 2, it jumps
+ * Composable body that places the education's title in a single column node. The column takes its
+ * modifier, arrangement and alignment from the constructor; the defaults are an empty modifier, top
+ * arrangement and start alignment.
+ * When skipping is allowed and the low two bits of $changed equal 2, it jumps
  * to the group end and leaves the existing node untouched. Otherwise it creates the node on first
  * insertion or reuses the current one. It then applies the measure policy, the composition locals,
  * the key hash and the modifier, emits the title text as the node's only child, and closes the
@@ -25,8 +27,22 @@
 import unnamed.Unconfirmed
 import unnamed.iconText
 
+/**
+ * Content of the education action row: a column with the education's title.
+ *
+ * The arrangement and the alignment only show when the column is larger than the title, so a caller
+ * that changes them usually passes a [modifier] with a size as well.
+ *
+ * @param education the education whose title is shown
+ * @param modifier applied to the column around the title
+ * @param verticalArrangement where the title sits when the column is taller than it
+ * @param horizontalAlignment where the title sits when the column is wider than it
+ */
 internal class EducationActionRowContentLambda(
-    private val education: Unconfirmed
+    private val education: Unconfirmed,
+    private val modifier: Modifier = Modifier,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         `$composer`: Composer,
@@ -42,9 +58,11 @@
                     "seek.base.profileshared.presentation.education.component.views.EducationActionRow.<anonymous> (UnconfirmedEducationsView.kt:170)"
                 )
             }
-            val modifier: Modifier.Companion = Modifier
-            // Column layout node holding the education title
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // Column layout node holding the education title, placed as the caller asked. The 0
+            // makes no claim about the arguments, so the policy is renewed when they differ.
+            val measurePolicy = columnMeasurePolicy(
+                verticalArrangement, horizontalAlignment, composer, 0
+            )
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
